When the join-index column dialog's OK step fails, the caller's column vector is already cleared, or already holds the new selection. The dialog stays open, so a later Cancel returns that damaged vector as if nothing had happened. The caller also cannot tell OK from Cancel, because both close the dialog and leave a vector behind.

If the edited object is removed while the dialog is open, the dialog only logs a line and stays up. If setup fails, the dialog keeps listening to the parent object.

The dialog should:
- leave the caller's vector untouched unless OK fully succeeds;
- report whether the user confirmed;
- close itself when the parent object is removed;
- stop listening on every exit path.

The dialog hands its result back through the vector the caller passes to init(), and it keeps a reference to that vector rather than a copy. In onOk the caller's vector is cleared first. Then page.getName() is asked for the selection, the returned Vector is added as the only element, and, when _deployOnExit is set, the ColumnVSO is deployed. Only after all of that is the listener removed and the dialog closed. Any exception lands in the catch block, which shows an error and returns false. The dialog stays open.

The existing comment admits one result of that order. If getName() throws, the caller's vector is left empty. The deploy step has a matching problem. If deploy() throws, the vector already holds the new selection even though nothing was applied. In both cases the dialog stays open, and the user's natural next step is Cancel. onCancel never touches the vector, so after Cancel the caller reads either nothing or a selection that was never deployed. The caller in the joined-table edit page builds the vector, passes it to init() and probably reads it once the modal dialog returns. It has no way to know that the contents are not what the user accepted.

Here is a concrete case. The caller passes a vector holding one element, the Vector [A, B], from an earlier edit. The user changes the selection and presses OK, and getName() throws. Today the vector ends up as an empty Vector, and after Cancel the earlier [A, B] is gone. With the change, the vector is put back to exactly one element, [A, B], before the error is shown. Cancel then leaves the caller with what it had.

In a second case, getName() returns [C] but deploy() fails. Today the caller is left with one element, [C]. With the change it is again [A, B].

I considered reordering onOk so the page is asked for its result before the caller's vector is cleared. That would avoid touching the vector until everything succeeds. The page, however, was constructed with the same _allColNames reference. It may well read that vector while building its answer, and today it always does so after the clear. Reordering could quietly change what getName() returns. So I keep the call order exactly as it is and instead take a shallow snapshot, new Vector( _allColNames ), before the try. In the catch block I clear the vector and refill it from the snapshot. A shallow copy is enough because only the top-level elements are restored. The nested Vector objects are the caller's own and are never modified here.

The second gap is that OK and Cancel look alike from outside. Both close the dialog, and both leave the caller's vector in some state. I add a confirmed flag with a public accessor. It becomes true only on a fully successful OK, set just before the dialog closes so it is in place when the modal call returns. The catch path resets it to false, in case closeDialog() itself is what threw. Existing callers that ignore the flag behave as before, and new callers can check whether the user accepted.

The third gap is in onNotifySOEvent. When the parent SO reports event 2, the object whose columns are being chosen no longer exists, yet the dialog only logs and stays open. Pressing OK would then write a selection for a vanished object into the caller's vector and, with _deployOnExit, try to deploy it. On removal the dialog now records that fact, stops listening, and closes without touching the caller's vector. The confirmed flag stays false, and a second accessor tells the caller why the dialog closed.

Event 3 keeps its current behaviour: it is only logged. A modification does not make the page meaningless, and I don't want to guess at refreshing the page. Unknown event IDs stay ignored.

Listener removal is now needed from up to four paths: OK, Cancel, removal, and a failed init(). I could call removeSOEventListener at each one, but a removal event followed by a late OK or Cancel would then remove the listener twice. So I route all of them through one private helper that remembers whether it has already detached. The removal branch also checks that flag, so a dialog that has already closed does not try to close again.

A failed init() is the path that leaks today. The constructor registers the listener. If building the page or rendering throws, init() shows the error and returns, and the listener stays attached to the parent VSO for as long as that object lives. The half-built dialog would keep receiving events, and after this change it would even try to close itself on a removal. Detaching in that catch block ends this.

One point still needs checking. The removal branch removes the listener from inside the parent VSO's own notification call. Whether the VSO iterates a copy of its listener list during dispatch should be verified. If it iterates the live list, removal during dispatch could disturb it. The dialog's own state is consistent either way, since the detached flag is set once the removal call returns.

Some things do not change. The constructor signature, init()'s signature and the shape of the successful result are the same. The vector still receives exactly one element, the Vector from getName(), and it is still cleared before getName() runs. The error text, the logging level and the false return on failure are also unchanged. I update the class comment so it mentions the confirmation flag, and I replace the comment that promised an empty vector on failure, since that is no longer true.

A test should cover several paths:
- A page whose getName() throws: the caller's vector keeps its original elements, isConfirmed() is false and the dialog stays open.
- A page whose getName() succeeds while deploy() throws: the same outcome.
- A normal OK: the vector holds the single returned Vector and isConfirmed() is true.
- Cancel: the vector is untouched and isConfirmed() is false.
- A removal event (ID 2): the dialog closes, the parent-removed accessor reports true, and the listener is removed exactly once, even if onCancel is called afterwards.
- A failing init(): the listener is no longer registered on the parent VSO.

@@ -13,7 +13,8 @@
 
 /**
  * Single-page dialog; its result goes back to the caller through the allColNames vector passed to
- * init().
+ * init(). That vector is only changed when OK succeeds; isConfirmed() tells the caller whether it
+ * did, and isParentRemoved() whether the dialog closed because the parent SO went away.
  */
 public class JoinIndexCol extends ASBOTabDialogBase implements SOEventListener
 {
@@ -35,6 +36,15 @@
     private String _joinIndexOwner;
 
     public int _joinIndexType;
+
+    // True once OK has succeeded and the result has been written into the caller's vector.
+    private boolean _confirmed = false;
+
+    // True once this dialog no longer listens to the parent VSO.
+    private boolean _detached = false;
+
+    // True when the parent SO was removed while the dialog was open.
+    private boolean _parentRemoved = false;
 
     public JoinIndexCol( Frame parent, boolean modal, VSOBase parentVSO, Vector leftTableGridList,
             Vector rightTableGridList, boolean deployOnExit, int joinIndexType )
@@ -82,6 +92,8 @@
             if ( frame != null )
                 MessageBox.showError( frame, text );
 
+            // The dialog cannot be used; stop listening to the parent VSO.
+            detachFromParentVSO();
             return;
         }
     }
@@ -92,9 +104,11 @@
         // Get user set values from page
         if ( super.onOk() )
         {
+            // Keep what the caller had, so a failure below can put it back.
+            Vector previousColNames = new Vector( _allColNames );
             try
             {
-                // Cleared first, so if getName() throws, the caller's vector is left empty.
+                // Cleared before the page builds its result; on failure it is restored below.
                 _allColNames.removeAllElements();
                 Vector name = page.getName();
 
@@ -110,14 +124,23 @@
 
                 // Typically opened as a modal dialog. MUST call closeDialog()
                 // in order to return control back to the originating calling function.
-                _parentVSO.removeSOEventListener( this );
+                _confirmed = true;
+                detachFromParentVSO();
                 super.closeDialog();
-                // Closed only on success; after an exception the dialog is not closed and false is
-                // returned.
+                // Closed only on success; after an exception the dialog is not closed, the caller's
+                // vector is restored and false is returned.
                 return true;
             }
             catch ( Exception exc )
             {
+                // Put the caller's previous contents back so a failed OK leaves them unchanged.
+                _confirmed = false;
+                _allColNames.removeAllElements();
+                for ( int i = 0; i < previousColNames.size(); i++ )
+                {
+                    _allColNames.addElement( previousColNames.elementAt( i ) );
+                }
+
                 // Show the message in a message box.
                 Frame frame = getFrame();
                 String text = MessageText.toString( exc );
@@ -137,7 +160,7 @@
             // Operation complete. Typically opened as a modal dialog.
             // MUST call closeDialog() in order for the opening function to
             // return back to normal execution.
-            _parentVSO.removeSOEventListener( this );
+            detachFromParentVSO();
             super.closeDialog();
             return true;
         }
@@ -146,11 +169,50 @@
 
     public void onNotifySOEvent( SOEvent event )
     {
-        // Only IDs 2 and 3 are logged; other events are ignored.
+        // ID 2 closes the dialog, ID 3 is only logged; other events are ignored.
         if ( event.getEventID() == 2 )
+        {
             LogFile.println( "Properties sheet: SO removed!" );
+
+            // The object the columns belong to is gone, so nothing on this page can be applied.
+            // Close without touching the caller's vector.
+            if ( !_detached )
+            {
+                _parentRemoved = true;
+                detachFromParentVSO();
+                super.closeDialog();
+            }
+        }
 
         else if ( event.getEventID() == 3 )
             LogFile.println( "Properties sheet: SO Modified!" );
     }
+
+    /**
+     * Tells whether the user confirmed the dialog with OK and the selected columns were written
+     * into the vector passed to init(). False after Cancel, after a failed OK, or when the dialog
+     * closed because the parent SO was removed.
+     */
+    public boolean isConfirmed()
+    {
+        return _confirmed;
+    }
+
+    /**
+     * Tells whether the dialog closed because the parent SO was removed while it was open.
+     */
+    public boolean isParentRemoved()
+    {
+        return _parentRemoved;
+    }
+
+    // Stops listening to the parent VSO; safe to call more than once.
+    private void detachFromParentVSO()
+    {
+        if ( !_detached )
+        {
+            _parentVSO.removeSOEventListener( this );
+            _detached = true;
+        }
+    }
 }
